Let callers of fetchStream say how large a media file they are willing to accept. Today the only body that gets turned away for its size is one with a declared length of exactly zero; anything else comes back as an open stream, however big it is, so an oversized video uses up the user's data and storage before anyone can object. A file over the caller's limit should end as a failure and never pass for a complete download, even when the server declares no length. Callers that give no limit must see no difference.

fetchStream takes a URL and nothing else, and the only question it asks about size is whether contentLength() is exactly 0. In that case the body is dropped; in every other case the caller receives the open byteStream(). That covers an unknown length, reported as -1, and equally a declared length of several hundred megabytes. The declared length is in hand at that point and is not used for anything more.

The caller cannot easily make up for this. What comes back is an Object holding either an InputStream or a Result failure, so the declared length is lost once the method returns. A caller that cares about size has to count bytes while it copies. The code that stores a file passes the stream straight to cacheStore.save and then calls recordDownload with the resulting path, so there is no natural spot for such counting there. The place that knows both the response and its length is fetchStream, and the limit belongs there.

I make the limit an argument of the call and not a setting on the whole object. A sensible ceiling for an image is far too low for a video, and a CacheCleaner is a shared object, so a single mutable number would have to fit both or be changed between calls. The existing one-argument fetchStream stays with the same signature and forwards with NO_SIZE_LIMIT, which is Long.MAX_VALUE. No declared length can be greater than that, so the new comparison never fires for it, and the body stream is returned as the very same object, unwrapped.

Checking the declared length is the cheap half. If contentLength() is above maxBytes, the response is closed and an IOException failure comes back before any of the body is handed out. This keeps the promise in the method's comment that a failure path holding a response closes it first. The check sits ahead of the test for zero and does not disturb it: a positive limit is never below 0, so an empty body still falls through to the failure it gets now.

The declared length alone is not enough, because -1 is never greater than a positive limit. Treating an unknown length as too large would be simple, but it would refuse small files from any server that streams without a length, while the present comment says plainly that such bodies still return the stream. So when a limit is given I wrap the stream in a small FilterInputStream that counts what passes through. The wrapper is used for declared lengths as well, which costs one addition per read and saves a second branch.

Take a limit of 1000 and a body declared as 5000 bytes. With the present lines there is no way to express the limit, and the caller gets an open stream of 5000 bytes. With the new ones it gets a failure whose message says that a response body of 5000 bytes exceeds the limit of 1000, followed by the URL, and the response is already closed. A body declared as exactly 1000 bytes is accepted and reads through to its end, since both comparisons are strictly greater than.

Now take the same limit with an undeclared length and 1200 actual bytes, read through a 512-byte buffer that happens to fill each time. The present code delivers all 1200 bytes and then -1. With the limit, the first read returns 512, and the second brings the total to 1024 and throws an IOException. The bytes from that second read are not reported to the caller, which is fine: the file is being refused, so handing over the stretch up to byte 1000 has no value.

One detail matters more than it looks. If the wrapper only counted successful reads, a caller that swallowed the exception and read again could meet the end of the stream, get -1, and take a truncated file for a whole one. So every read runs the comparison, with end of stream counting as zero bytes. Once the total is over the limit, each later read throws too. Skipped bytes count as well, since they have been transferred just the same. Mark and reset need no handling, because the stream OkHttp gives for a body does not support them.

The limit applies to the bytes the stream delivers. The request sets Accept-Encoding to gzip itself, and OkHttp leaves a compressed body alone when the caller sets that header, so for a compressed answer the count is probably of compressed bytes. That matches the aim of sparing the user's data, and it is the same quantity that Content-Length describes. I say in the method comment that the bytes are counted as the stream delivers them, so that nobody reads the number as an unpacked size.

A limit of zero or below has no useful meaning, and silently reading it as unlimited would hide a mistake. I answer it with an IllegalArgumentException wrapped by ResultKt.createFailure, before any request is made. Returning it instead of throwing fits a method whose callers already expect problems to arrive as failure values.

An overrun found midway is different in kind, because the stream is already in the caller's hands. It surfaces as an IOException from a read, just as a dropped connection does, and the caller must still close the stream, which closes the body underneath. When the save throws, the recordDownload call after it is not reached, so a refused file is not recorded. Whether cacheStore.save clears away a half-written file still has to be checked, but a network error in mid-copy raises the same question already.

Tests should pin the boundary first: a body of exactly the limit passes and one byte more fails, with a declared length and without one. They should also check that the response is closed when the declared length is refused, that a read after the overrun throws again and does not return -1, that single-byte reads and skips are counted, and that a limit of 0 fails without a fetch. For the one-argument form, the returned object should be the body's own stream.

@@ -10,6 +10,7 @@
 
 import android.text.format.DateUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.format.DateTimeFormatter;
@@ -27,6 +28,9 @@
 
 public final class CacheCleaner {
 
+    /** Passed as maxBytes to fetchStream to accept a body of any size. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final AdCache httpClient;
     public final CacheStore cacheStore;
     public final PrefsCache preferences;
@@ -45,6 +49,21 @@
      * response closes it first.
      */
     public final Object fetchStream(String fileUrl) {
+        return fetchStream(fileUrl, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like fetchStream(String), but refuses a body of more than maxBytes bytes, counted as the
+     * stream delivers them. A declared length above the limit is returned as a failure. If the
+     * length is unknown or wrong, the returned stream throws an IOException from the read that
+     * passes the limit; the caller must still close it. A limit of zero or less is returned as a
+     * failure without fetching anything.
+     */
+    public final Object fetchStream(String fileUrl, long maxBytes) {
+        if (maxBytes <= 0L) {
+            return ResultKt.createFailure(new IllegalArgumentException("Size limit must be positive: " + maxBytes));
+        }
+
         try {
             Response response = httpClient.fetch(fileUrl, MapsKt.mapOf(TuplesKt.to("Accept-Encoding", "gzip")));
 
@@ -56,6 +75,14 @@
             ResponseBody body = response.body();
 
             if (body != null) {
+                long declaredLength = body.contentLength();
+
+                // An unknown length (-1) passes here and is checked while the stream is read.
+                if (declaredLength > maxBytes) {
+                    response.close();
+                    return ResultKt.createFailure(new IOException("Response body of " + declaredLength + " bytes exceeds the limit of " + maxBytes + ": " + fileUrl));
+                }
+
                 // Only a length of exactly zero counts as empty; an unknown length (-1) still
                 // returns the stream.
                 if (body.contentLength() == 0L) {
@@ -66,7 +93,11 @@
                     InputStream inputStream = body.byteStream();
 
                     if (inputStream != null) {
-                        return inputStream;
+                        if (maxBytes == NO_SIZE_LIMIT) {
+                            return inputStream;
+                        }
+
+                        return new LimitedInputStream(inputStream, maxBytes, fileUrl);
                     }
                 }
             }
@@ -131,4 +162,50 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read from a body stream. Once more than maxBytes have arrived, that read and
+     * every later one throws, so an oversized body never looks like a complete one.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long maxBytes;
+        private final String fileUrl;
+        private long receivedBytes;
+
+        LimitedInputStream(InputStream inputStream, long maxBytes, String fileUrl) {
+            super(inputStream);
+            this.maxBytes = maxBytes;
+            this.fileUrl = fileUrl;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readCount = super.read(buffer, offset, length);
+            count(Math.max(readCount, 0));
+            return readCount;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count(skipped);
+            return skipped;
+        }
+
+        private void count(long byteCount) throws IOException {
+            receivedBytes += byteCount;
+
+            if (receivedBytes > maxBytes) {
+                throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes: " + fileUrl);
+            }
+        }
+    }
 }
